The operation analysis screen shows hot spots that do not exist. Both the recent and the monthly list open with blank rows that stand for nothing, and when the recent hot-spot request comes back its result is thrown away, so real data never appears. A failed request is just as silent.

The lists should only contain hot spots that were really loaded. The recent list should show what the request returns, and a failed request should tell the user with the error text. The monthly list has nothing to load from yet, so it should be empty.

The screen asks for recent hot spots and then ignores the answer. In initView six empty RecentHotSpotsBean objects go into recentHotSpotsBeans and five empty MonthHotSpotsBean objects into monthHotSpotsBeans, and each list goes to its adapter. Then OKGOUtils.recentHotSpots is called with a JsonCallback whose onResultSuccess and onResultError are both empty. Whatever the server says, the user sees six blank recent rows, and five blank monthly rows on the other side.

The cause is two halves of the same gap. The blank beans look like scaffolding for laying out the rows, and the callback that should have replaced them was never filled in. Fixing only one half is not enough. If I fill the callback but leave the six beans, a real hot spot ends up under or beside fake ones. If I drop the beans but leave the callback empty, the recent list is simply always empty. So the recent list has to start empty and take its content from onResultSuccess.

Take a successful response that parses into one bean. Today onResultSuccess receives it and does nothing, so the recent list still holds its six blank items and the bean is lost. With the new callback the list starts with zero items, is cleared, receives that bean, and the adapter is told to redraw, so there is exactly one row and it carries the returned data. Take a failure where err is "timeout". Today there are six blank rows and no message. Afterwards there are zero rows and a long toast reading "timeout".

The type of the callback decides how I put the result in. It delivers a single RecentHotSpotsBean, and the list behind the adapter is a List of that same class, so the bean fits as an item without any conversion. That does mean one response yields at most one row. If the bean turns out to be a wrapper around several hot spots, unpacking it belongs in the bean and the adapter, and that still has to be checked against the real response. Within this screen, adding the delivered bean is the only reading the types support.

I update the existing list in place and call notifyDataSetChanged, rather than building a new adapter in the callback. Item click listeners are set on the adapter created in initView, so swapping it later would lose them. In-place updating relies on RecentHotSpotsAdapter keeping the list it is given rather than copying it. That is probably the case, but it is worth confirming, because a copying adapter would show nothing. I also call clear before add, so a success callback that arrives more than once replaces the content and does not stack duplicates.

A null bean deserves a thought, because it was harmless while the callback did nothing. Once the value goes into the list, a null item would probably fail when the adapter binds the row. The callback therefore only adds the bean when there is one, and otherwise leaves the list empty, which is the honest picture of an answer with no hot spot in it.

The error path matters more now than before. With blank rows gone, a failure would leave an empty area that looks just like having no hot spots. Showing err through ToastUtils.showLongToast, which this class already uses for row taps, separates the two cases without any new layout. I do not put the blank rows back on failure, since that would recreate the original problem. The error text is passed through unchanged, and it is probably already meant for people to read.

The monthly list is the less comfortable part. The request in initView concerns recent hot spots only, so there is nothing honest to put there. Keeping five blank rows would leave the same false impression one tap away, so I let that list start empty and say so in a comment. Its adapter is still created as before, so a later monthly request only has to fill monthHotSpotsBeans and refresh. The visible effect is that the monthly side goes from five blank rows to none, which is intended.

The callback now has a real body, so I move the request into a private method, requestRecentHotSpots, called from the same point at the end of initView. By then the recent adapter exists and is attached, so a quick answer finds it ready. The null params stay as they are. MyFragment opens this activity with a plain intent, and that keeps working. The generated view binding targets the bound fields, and I touch none of them. The class comment says initView fills both lists, which becomes untrue, and the tap comment's example of a third recent row no longer fits, so both need new wording.

A test should pin the contents of the recent list at each stage. It has zero items before the callback, one after a success with a bean, still one after a second success, and zero after a null result. For an error it should check that the text reaches the toast and no rows appear, and for the monthly adapter that it starts with zero items. Tapping the single recent row should still give "recent:0", which shows that the listener survives the refresh.

@@ -1,7 +1,8 @@
 /*
  * Shows an operation analysis screen with a line chart and two hot-spot lists, recent and monthly,
- * toggled by a radio group. initView sets up the chart, fills both lists and attaches their
- * adapters, then requests recent hot-spot data. setOnClickListener wires the radio group to swap
+ * toggled by a radio group. initView sets up the chart, attaches an adapter to each list and
+ * requests recent hot-spot data. Both lists start empty: the recent one is filled from that
+ * request, and nothing fills the monthly one yet. setOnClickListener wires the radio group to swap
  * which list is visible. It also makes each list's item taps show a toast with the tapped
  * position. setOnClickListener uses the adapters created in initView, so it has to run after it;
  * run earlier, the item-listener calls would hit null adapters.
@@ -59,21 +60,11 @@
         // entries is still empty here, so the chart is set up with no points.
         MPChartUtils.showLineChart(this,chart,entries);
 
-        // Six empty recent beans and five empty monthly beans give the lists 6 and 5 rows; both
-        // adapters use the same item layout.
-        recentHotSpotsBeans.add(new RecentHotSpotsBean());
-        recentHotSpotsBeans.add(new RecentHotSpotsBean());
-        recentHotSpotsBeans.add(new RecentHotSpotsBean());
-        recentHotSpotsBeans.add(new RecentHotSpotsBean());
-        recentHotSpotsBeans.add(new RecentHotSpotsBean());
-        recentHotSpotsBeans.add(new RecentHotSpotsBean());
+        // Both lists start empty, so that a row always stands for a hot spot that was really
+        // loaded; both adapters use the same item layout.
         recentHotSpotsAdapter=new RecentHotSpotsAdapter(R.layout.recycler_item_hot_spots,recentHotSpotsBeans);
 
-        monthHotSpotsBeans.add(new MonthHotSpotsBean());
-        monthHotSpotsBeans.add(new MonthHotSpotsBean());
-        monthHotSpotsBeans.add(new MonthHotSpotsBean());
-        monthHotSpotsBeans.add(new MonthHotSpotsBean());
-        monthHotSpotsBeans.add(new MonthHotSpotsBean());
+        // Nothing loads monthly hot spots yet, so this list stays empty.
         monthHotSpotsAdapter=new MonthHotSpotsAdapter(R.layout.recycler_item_hot_spots,monthHotSpotsBeans);
 
 
@@ -86,19 +77,8 @@
 
         recycler_month.setAdapter(monthHotSpotsAdapter);
 
-        // The request sends null params, and both callbacks leave the screen as it is, so the
-        // lists keep the rows added above.
-        OKGOUtils.recentHotSpots(null,new JsonCallback<RecentHotSpotsBean>(RecentHotSpotsBean.class){
-            @Override
-            public void onResultSuccess(RecentHotSpotsBean bean) {
-
-            }
-
-            @Override
-            public void onResultError(String err) {
-
-            }
-        });
+        // Runs last, because the result goes into the recent adapter created above.
+        requestRecentHotSpots();
     }
 
 
@@ -123,8 +103,8 @@
             }
         });
 
-        // position is the adapter index; for example, tapping the third recent row shows
-        // "recent:2".
+        // position is the adapter index; for example, tapping the first recent row shows
+        // "recent:0".
         recentHotSpotsAdapter.setOnItemClickListener((adapter, view, position) -> ToastUtils.showLongToast("recent:"+position));
         monthHotSpotsAdapter.setOnItemClickListener((adapter, view, position) -> ToastUtils.showLongToast("month:"+position));
     }
@@ -139,4 +119,26 @@
     protected int getResourceLayoutId() {
         return R.layout.activity_operation_analysis;
     }
+
+    // Loads the recent hot spots; the request sends null params.
+    private void requestRecentHotSpots() {
+        OKGOUtils.recentHotSpots(null,new JsonCallback<RecentHotSpotsBean>(RecentHotSpotsBean.class){
+            @Override
+            public void onResultSuccess(RecentHotSpotsBean bean) {
+                // The adapter shows this same list, so it is updated in place. Clearing it first
+                // makes a repeated result replace the row, not add another one.
+                recentHotSpotsBeans.clear();
+                if(bean!=null){
+                    recentHotSpotsBeans.add(bean);
+                }
+                recentHotSpotsAdapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public void onResultError(String err) {
+                // Without a message, a failure would look the same as having no hot spots.
+                ToastUtils.showLongToast(err);
+            }
+        });
+    }
 }
